The size scaling of the player model on the client can't be switched off. There are good reasons to want it off on one client: screenshots at normal size, or another mod that already resizes the model and would stack with ours. Other client code needs a way to turn the model scaling off and on again at runtime. Server-side state must not change. Turning it off must never leave the pose stack unbalanced, even if the switch flips between the start and the end of a player's render. Scaling stays on by default.

Today onRenderPlayerPre decides on a factor from the spider data. It returns early when the data is not initialized, uses 1.0 in human form or for the human race, and otherwise asks SizeHandler.getScaleForEvolution. When the factor differs from 1.0 it pushes the pose stack and scales it. onRenderPlayerPost looks up the same capability and works the factor out again from the same inputs. It pops when the data is initialized and the factor differs from 1.0. The header comment says the pairing rests on both handlers reaching the same decision in each frame.

Nothing lets client code turn the scaling off. The obvious fix is a static switch that onRenderPlayerPre checks first. But if the post handler keeps recomputing, it has to check the switch too, and then pairing depends on the switch and the capability both staying the same between the two events. A switch that code can set at any time weakens that assumption. If it flips from on to off after a push, the post handler would skip the pop and the pose stack would stay one level deep.

So I stop the post handler from deciding anything. The pre handler records the player in a set right after it pushes. The post handler pops only if removing that player from the set succeeds. The pairing then rests on what actually happened, not on a second reading of state. The post handler no longer needs the capability, the factor or the local player variable. The old comment about repeating the decision becomes false, so the header comment and the post handler's comment have to change with it.

The set is built with Collections.newSetFromMap over a WeakHashMap. If a player unloads between the events, the entry can't keep the entity alive. Both handlers run on the render thread, so the set needs no locking. The switch itself is a volatile static boolean with a getter and a setter. The setter may be called from code that does not run on the render thread, and volatile makes sure the render thread sees the new value. The default is true, so nothing changes for anyone who never calls the setter.

Take an initialized spider in a non-human form whose evolution maps to, say, 0.5. Today pre pushes and scales by 0.5, and post recomputes 0.5 and pops. With the new lines and the switch on, pre pushes, scales and records the player. Post removes the player and pops, so the visible result is the same. Now say the switch is turned off after that pre ran. Post still finds the player in the set and pops, so the stack stays balanced. In the next frame pre returns at once, nothing is recorded, and post finds nothing to pop, so the model renders at 1.0. In human form nothing is pushed or recorded, exactly as now.

One edge case remains. If another listener cancels RenderPlayerEvent.Pre after ours has pushed, the post event probably never fires, and that push stays unbalanced. This happens today as well, and fixing it is outside this feature. With the set, the stale entry means the next post for that player pops once even if that player's next pre pushed nothing, which is then a pop without a push in that frame. A recorded player stays in the set only until the next post event or until it is collected.

The swim lift for factors below 0.2 sits inside the same push. It needs no extra handling, because popping discards the translation together with the scale. Exceptions are still printed and swallowed in both handlers. Adding to the set happens right after the push, so a failure in between is very unlikely to desynchronise the two.

A test should pin down several things. Scaling is on by default. Switching it off makes the pre handler leave the pose stack untouched. A push made while the switch was on is popped by the post handler even if the switch is off by then. A post event for a player that was never scaled pops nothing. The existing check that the class has a listener on the Forge bus still holds, since both handlers stay subscribed.

@@ -1,10 +1,16 @@
 /*
  * Scales the rendered player model on the client by the same factor SizeHandler uses for
  * evolutions. The pre-render handler pushes the pose stack and applies a uniform scale. The
- * post-render handler pops the stack. Both handlers must reach the same decision in each frame, or
- * the pushes and pops would not pair up.
+ * post-render handler pops the stack. The pre handler records every player it pushed for, and the
+ * post handler pops only for a recorded player, so the pushes and pops pair up even if the
+ * capability or the scaling switch change in between. The switch lets other client code turn the
+ * scaling off, for example for screenshots or when another mod resizes the model itself.
  */
 package com.aldeto.mod.core.evolution;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -15,9 +21,25 @@
 @Mod.EventBusSubscriber(modid = "aldeto", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class SizeHandlerClient {
 
+    // Players whose pose stack onRenderPlayerPre pushed and onRenderPlayerPost has not popped yet.
+    // Weak keys so a player that unloads between the two events does not linger.
+    private static final Set<Player> SCALED_PLAYERS = Collections.newSetFromMap(new WeakHashMap<>());
+
+    // Client-side switch for the model scaling; it only affects rendering on this client.
+    private static volatile boolean modelScalingEnabled = true;
+
+    public static boolean isModelScalingEnabled() {
+        return modelScalingEnabled;
+    }
+
+    public static void setModelScalingEnabled(boolean enabled) {
+        modelScalingEnabled = enabled;
+    }
+
     @SubscribeEvent
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         try {
+            if (!modelScalingEnabled) return;
             Player player = event.getEntity();
             SpiderCapability.getSpiderData(player).ifPresent(data -> {
                 if (!data.isInitialized()) return;
@@ -29,8 +51,9 @@
                 }
         
                 if (targetScale != 1.0f) {
-                    // Scale the model; popped again in onRenderPlayerPost.
+                    // Scale the model; popped again in onRenderPlayerPost for every recorded player.
                     event.getPoseStack().m_85836_(); 
+                    SCALED_PLAYERS.add(player);
                     event.getPoseStack().m_85841_(targetScale, targetScale, targetScale);
 
                     if (player.m_6069_() && targetScale < 0.2f) {
@@ -47,21 +70,11 @@
     @SubscribeEvent
     public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
         try {
-            Player player = event.getEntity();
-            
-            SpiderCapability.getSpiderData(player).ifPresent(data -> {
-                float targetScale = 1.0f;
-                // The factor is worked out again from the same inputs as in the pre handler, and
-                // the isInitialized test moves into the condition below, so the pop happens
-                // exactly when a push did.
-                if (!data.isHumanForm() && !data.isHumanRace()) {
-                    targetScale = SizeHandler.getScaleForEvolution(data.getCurrentEvolution());
-                }
-        
-                if (data.isInitialized() && targetScale != 1.0f) {
-                    event.getPoseStack().m_85849_();
-                }
-            });
+            // Pop only when onRenderPlayerPre recorded a push for this player. The capability
+            // and the scaling switch are not consulted again, as either may have changed since.
+            if (SCALED_PLAYERS.remove(event.getEntity())) {
+                event.getPoseStack().m_85849_();
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
